The queue maintenance tool can only select requests by age relative to the moment it runs. An operator who checks the status with -30m and purges ten minutes later with the same value gets a cutoff ten minutes later, so the purge can take requests that were never reviewed.

Please add an option, requestdate (short form rd), that takes a fixed calendar date with an optional time, with plus for newer and minus for older requests. It should work with status, dump and purge, exclude the request age option, and reject impossible or future dates.

The cutoff that the tool hands on as l_targetTimestamp has one source today: System.currentTimeMillis() minus the time difference worked out from the request age. The help text says the same in words, since +20d means not older than 20 days from now and -30m means older than 30 minutes from now. The value is therefore anchored to the moment of the run, and an operator has no way to anchor it anywhere else.

That matters because status, dump and purge are separate runs. Suppose status runs at 10:00 with -30m: the cutoff is 09:30. If the operator studies the number and runs purge at 10:10 with the same -30m, the cutoff is 09:40. Requests queued between 09:30 and 09:40 now qualify for removal although the first run left them out. The arguments are identical, but the selection has moved.

A calendar value cannot be smuggled through the existing option either. FILTER_PATTERN wants a sign, then digits, then one of y, d, h, m or s directly after them. In -2014-03-01 the digits are followed by a hyphen or by the end of the text, never by a unit letter, so there is no match. Anyone who knows the exact moment, for instance when a batch was started, has to convert it into an age by hand, and the answer goes stale as the clock moves.

I prefer a second option to stretching the age option. Teaching the request age two grammars would blur its help text and its name, and a date is not an age. With its own short name, rd, the new input gets its own description, and everything accepted as an age keeps its meaning. The one thing I still have to check is that no common option already claims rd; the registration itself goes through the same addStringOption call as the age.

I keep the sign convention. Plus means newer than the moment and minus means older, so both options set the same pair, l_targetTimestamp and l_youngerThanTimestamp, and whatever consumes those values needs no new parameter. Whether a request stamped exactly at the cutoff counts is probably decided where the comparison runs, and the answer will be the same for a date as for an age.

For the format I take yyyy-MM-dd, optionally followed by T and a time as HH:mm or HH:mm:ss. The T avoids a space, which would need quoting in a shell. A date alone means midnight at the start of that day. The new pattern is applied with matches(), so the entire argument has to fit; trailing text after a valid date is an error and is not silently dropped. For an option that can steer a purge, I want no leftovers ignored.

Two inputs show the path. For -2014-03-01T09:30 the groups are the minus sign, 2014-03-01 and 09:30. The time has five characters, the length of HH:mm, so seconds are filled in and 2014-03-01T09:30:00 is parsed; l_youngerThanTimestamp is false, so older requests are selected. For +2014-03-01 the time group is null, the time becomes 00:00:00, and l_youngerThanTimestamp is true. Running either one ten minutes later gives exactly the same cutoff.

The pattern only checks the shape, so 2014-02-30 gets through it. A default SimpleDateFormat is lenient and would turn that into 2 March, which is a quiet way to purge more than was asked for. I switch leniency off, so the parse throws ParseException and the value is recorded as an invalid argument, as a malformed value is. The same strictness refuses month 13 and hour 24.

A future moment needs its own check. The age is a count back from now, so in ordinary use its cutoff does not lie ahead of the clock, whereas a date easily can through a mistyped year. With a minus sign, a future date would select every request by time, which is the worst possible result for purge; with a plus sign it would select practically nothing. Neither is a useful filter, so I reject both with a message that repeats the date. Today's date without a time stays valid, because midnight has already passed.

The time is read in the default time zone of the JVM that runs the tool, which is what an operator at that machine would expect, and the help text says so. I pass Locale.ENGLISH explicitly because the calendar behind SimpleDateFormat can follow the default locale; under some locales the year would be counted in another era. The format object is created on each call, since SimpleDateFormat is not thread-safe and the tool needs it only once per run.

The rules have to learn the option too. Each of the three ALLOWS rules lists its filter options explicitly, and the new name belongs in all three, or the tool would probably refuse it for whichever action was forgotten. Age and date both define the one cutoff, so giving both is contradictory. I declare that with a DENIES rule, in the same form as the one between deleted indexes and index number. Letting the later block win silently in main would be the worse answer, as the operator would not learn which value counted.

A fixed date does not freeze the queue itself. Between two runs, indexing may process some of the matching requests, so a purge can find fewer than status counted. With a minus sign, though, newly queued requests carry later times and do not slip into the selection. With a plus sign new arrivals do match, which is right for a filter that means everything since a given moment. I do not claim an identical count, only an identical cutoff.

Nothing changes for the rest of the program. The consistency checker and the statistics class create the manager and call queueSizesExceedThreshold, and the queue strategies look up their SQL class through SQL_HANDLER; the new option touches neither. It only adds a second way to fill two local variables in main, and without it those variables get the values they get today.

Tests should pin down the conversion: a date alone gives local midnight, HH:mm fills the seconds with zero, and HH:mm:ss is taken as it stands. They should show that 2014-02-30 is refused and not rolled over, that a missing sign or trailing text fails, and that a date in a future year fails under both signs. At the command-line level, the option should pass with each of the three actions and be refused together with a request age, while -30m alone should still work.

@@ -29,8 +29,11 @@
 import com.bridelin.util.api.ScriptArgumentPattern;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -52,6 +55,11 @@
 	
     /* Arguments */
     private static final String OPTION_REQUEST_AGE = "ra";
+    /**
+     * Fixed counterpart of the request age: the cutoff is a calendar date, so it stays the same
+     * however often and whenever the tool is run.
+     */
+    private static final String OPTION_REQUEST_DATE = "rd";
     /**
      * Short option names, registered in addOptions and referenced again by the rules in addRules;
      * both places must use the same strings.
@@ -290,6 +298,43 @@
                         l_youngerThanTimestamp = l_younger;
                     }
                 }
+
+                // The rules deny a request date together with a request age, so at most one of the
+                // two options defines the cutoff.
+                if(l_script.hasOption(OPTION_REQUEST_DATE))
+                {
+                    String l_dateString = l_script.getOptionStringValue(OPTION_REQUEST_DATE);
+
+                    // Group 1 is the sign, group 2 the day and group 3 the time, which is null when
+                    // only a day is given. The whole value has to match, so trailing text is an
+                    // error.
+                    Matcher l_matcher = DATE_PATTERN.matcher(l_dateString);
+                    if (!l_matcher.matches())
+                    {
+                        l_script.invalidArgumentFound("Request date does not match expected format.");
+                    }
+                    else
+                    {
+                        try
+                        {
+                            l_targetTimestamp = parseRequestDate(l_matcher.group(2), l_matcher.group(3));
+                            // A cutoff ahead of the clock would select either every request or
+                            // none, so it is treated as a mistake.
+                            if (l_targetTimestamp.getTime() > System.currentTimeMillis())
+                            {
+                                l_script.invalidArgumentFound("Request date " + l_dateString + " is in the future.");
+                            }
+                        }
+                        catch (ParseException l_pe)
+                        {
+                            // The shape is right, but there is no such day or time.
+                            l_script.invalidArgumentFound("Request date " + l_dateString + " is not a valid date.");
+                        }
+                        // Same meaning of the sign as for the request age: "+" selects requests
+                        // newer than the cutoff and "-" selects older ones.
+                        l_youngerThanTimestamp = "+".equals(l_matcher.group(1));
+                    }
+                }
                 
                 if(l_script.hasOption(OPTION_REQUEST_SOURCE))
                 {
@@ -599,6 +644,21 @@
             + "+20d stands for all requests not older than 20 days from now."
             + "-30m stands for all requests older than 30 minutes from now. "
             , "[+-][number][timeunit]");
+
+        // The help text describes the format that DATE_PATTERN enforces and parseRequestDate
+        // converts into a cutoff timestamp.
+        p_script.addStringOption(OPTION_REQUEST_DATE, "requestdate",
+            ApirunUtility.Optionality.OPTIONAL,
+            "Select only requests newer or older than a fixed moment. Unlike the request age, the moment does not depend on "
+            + "when the command is run, so the same value can be used to check the queue first and to purge it later. "
+            + "This parameter accepts the following format [+-][yyyy-MM-dd] or [+-][yyyy-MM-dd]T[HH:mm[:ss]] where: "
+            + "plus selects requests newer than the given moment and minus selects requests older than it. "
+            + "A date without a time stands for the beginning of that day. The time zone is the default one of this server. "
+            + "The moment can not be in the future. This option can not be combined with the request age. "
+            + "Filter examples: "
+            + "+2014-03-01 stands for all requests since the beginning of March 1, 2014. "
+            + "-2014-03-01T09:30 stands for all requests older than 09:30 on that day. "
+            , "[+-][date]");
     }
 
     /**
@@ -627,11 +687,11 @@
         }
         // All three actions accept the same set of filter options.
         p_script.addRule(ScriptArgumentPattern.forOption(l_action, Operation.OP_STATUS.getActionName()), ApirunUtility.Rules.ALLOWS,
-            ScriptArgumentPattern.forOptions(l_pathOpt, OPTION_REQUEST_AGE, OPTION_LOST_PATHS, OPTION_REQUEST_SOURCE, OPTION_INDEX_NUMBER, OPTION_DELETED_INDEXES));
+            ScriptArgumentPattern.forOptions(l_pathOpt, OPTION_REQUEST_AGE, OPTION_REQUEST_DATE, OPTION_LOST_PATHS, OPTION_REQUEST_SOURCE, OPTION_INDEX_NUMBER, OPTION_DELETED_INDEXES));
         p_script.addRule(ScriptArgumentPattern.forOption(l_action, Operation.OP_DUMP.getActionName()), ApirunUtility.Rules.ALLOWS,
-            ScriptArgumentPattern.forOptions(l_pathOpt, OPTION_REQUEST_AGE, OPTION_LOST_PATHS, OPTION_REQUEST_SOURCE, OPTION_INDEX_NUMBER, OPTION_DELETED_INDEXES));
+            ScriptArgumentPattern.forOptions(l_pathOpt, OPTION_REQUEST_AGE, OPTION_REQUEST_DATE, OPTION_LOST_PATHS, OPTION_REQUEST_SOURCE, OPTION_INDEX_NUMBER, OPTION_DELETED_INDEXES));
         p_script.addRule(ScriptArgumentPattern.forOption(l_action, Operation.OP_PURGE.getActionName()), ApirunUtility.Rules.ALLOWS,
-            ScriptArgumentPattern.forOptions(l_pathOpt, OPTION_REQUEST_AGE, OPTION_LOST_PATHS, OPTION_REQUEST_SOURCE, OPTION_INDEX_NUMBER, OPTION_DELETED_INDEXES));
+            ScriptArgumentPattern.forOptions(l_pathOpt, OPTION_REQUEST_AGE, OPTION_REQUEST_DATE, OPTION_LOST_PATHS, OPTION_REQUEST_SOURCE, OPTION_INDEX_NUMBER, OPTION_DELETED_INDEXES));
 
         // Each action requires the target queue option, since main cannot choose a strategy
         // without it.
@@ -652,6 +712,11 @@
         p_script.addRule(ScriptArgumentPattern.forOption(OPTION_TARGET_QUEUE, REMOVE_QUEUE), ApirunUtility.Rules.DENIES,
             ScriptArgumentPattern.forOption(l_pathOpt));
 
+        // The request age and the request date both define the one cutoff timestamp, so only one
+        // of them can be given.
+        p_script.addRule(ScriptArgumentPattern.forOption(OPTION_REQUEST_AGE), ApirunUtility.Rules.DENIES,
+            ScriptArgumentPattern.forOption(OPTION_REQUEST_DATE));
+
         // Filtering for deleted indexes excludes picking one index by number.
         p_script.addRule(ScriptArgumentPattern.forOption(OPTION_DELETED_INDEXES), ApirunUtility.Rules.DENIES,
             ScriptArgumentPattern.forOption(OPTION_INDEX_NUMBER));
@@ -668,6 +733,48 @@
      * main reads the three capture groups.
      */
     private static final Pattern FILTER_PATTERN = Pattern.compile("([\\+\\-])([0-9]+)([ydhms])");
+
+    /**
+     * The sign is + or -, followed by a day and optionally by T and a time with or without
+     * seconds. Only the shape is checked here; parseRequestDate rejects days and times that do
+     * not exist.
+     */
+    private static final Pattern DATE_PATTERN =
+        Pattern.compile("([\\+\\-])([0-9]{4}-[0-9]{2}-[0-9]{2})(?:T([0-9]{2}:[0-9]{2}(?::[0-9]{2})?))?");
+
+    /**
+     * The complete form to which every request date is extended before it is parsed.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Converts the day and time of a request date into a timestamp in the default time zone.
+     * @param p_day
+     *          the day as yyyy-MM-dd
+     * @param p_time
+     *          the time as HH:mm or HH:mm:ss, or null for the beginning of the day
+     * @return
+     * @throws ParseException
+     *          if there is no such day or time
+     */
+    private static Timestamp parseRequestDate(String p_day, String p_time) throws ParseException
+    {
+        String l_time = p_time;
+        if (l_time == null)
+        {
+            l_time = "00:00:00";
+        }
+        else if (l_time.length() == "HH:mm".length())
+        {
+            l_time = l_time + ":00";
+        }
+
+        // The fixed locale keeps the year in the common calendar whatever the server's locale is.
+        SimpleDateFormat l_format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        // A lenient format would silently move a date like 2014-02-30 into March.
+        l_format.setLenient(false);
+        return new Timestamp(l_format.parse(p_day + "T" + l_time).getTime());
+    }
     
     // register ClassVersion
     static
